A location lookup is made exactly once. If the request gets no reply, an empty reply or a body that is not JSON, the caller receives the null "no location" result immediately, even when the failure was probably a passing network problem. A reply with no body at all is also handed straight to the JSON parser, and that call does not fail in a way the existing handler catches. Callers should be able to ask for a bounded number of timed retries, with growing delays, for such transport failures. They should still get exactly one start notice and one final result. The default stays a single attempt.

Today initialize builds the JSON body, puts it into params under "json", creates one NetworkCommunicator, sets the appId and appKey headers, joins the three string resources into the URL and calls execute once. Whatever comes back goes through onPostExecute, which parses the reply and either forwards a CommunicationResult carrying "lat,lng,accuracy" or forwards null. No second try is ever made, so a dropped connection or a garbled body ends the lookup at once. Per the comment in the catch block of initialize, GEOLocationFinder then turns that into its 0,0 "na" location.

There is a second, quieter problem in the same place. onPostExecute passes result straight to new JSONObject(result). When the communicator reports a failed request it probably does so with a null string. The org.json constructor probably throws a NullPointerException for null rather than a JSONException, and that escapes the catch block. The listener never hears anything. An empty or blank body does raise a JSONException and ends as a null result.

I want to separate the two kinds of bad outcome. A missing or unparseable body is a transport failure and may well succeed a moment later. A parsed reply whose status is not "success", whose code is not 200, or which lacks location, lat, lng or accuracy is a deliberate answer from the server. Sending the same body again would only repeat that answer. So only the first kind is retried. To get there, onPostExecute first checks for a null or blank result. Then it parses the body in its own try block. Only after both pass does it run the existing status and code checks in the second try block.

The retry itself needs the request to be sendable more than once. NetworkCommunicator is created with this stub as listener and run through execute(URL). That looks like a one-shot task, which the existing code already treats it as, since initialize creates a fresh one. Reusing one instance is therefore out. Instead I keep params, headers and URL in fields and move the "new communicator, setHeaders, execute" sequence into a private sendRequest. Every attempt, the first included, goes through it. The constructor comment saying the communicator is replaced in initialize is updated to match.

For the waiting between attempts I use an android.os.Handler on the main looper and postDelayed. The communicator's callbacks probably already arrive on the main thread, so posting the next attempt there keeps execute being called from the same thread as before. Sleeping inside onPostExecute would block that thread, and starting the next request with no delay would hit the same outage again at once. The delay grows linearly: the base delay times the number of attempts already made. That is simple to reason about and still backs off.

Configuration is a public setRetryPolicy(maxRetries, retryDelayMillis). Callers must call it by name, and both values are clamped at zero. maxRetries counts extra attempts, so the default of 0 keeps today's single request. I chose a setter over a new constructor parameter so that the existing six-argument constructor stays exactly as it is. Any code that builds the stub that way keeps working, and opting in is one extra call. The default base delay of 2000 ms is a public constant so callers can refer to it.

The counting works like this. attempt is reset to 0 in initialize and incremented in sendRequest, so it holds the number of attempts started. A retry is allowed while attempt is not greater than maxRetries. With maxRetries 2 and a delay of 2000, a first failure schedules attempt 2 after 2000 ms and a second failure schedules attempt 3 after 4000 ms. A third failure finds 3 greater than 2 and forwards null. With the default of 0, the first failure finds 1 greater than 0 and forwards null at once, just as today.

Two examples show the difference. Suppose the communicator reports a null result with default settings. Today that probably ends in an uncaught exception inside onPostExecute and no callback. With the new lines the listener gets onPostExecute(null, metaData), the same outcome as any other failure. Now suppose the reply is "{"status":"success","code":200,"accuracy":30,"location":{"lat":12.5,"lng":77.6}}". The result is "12.5,77.6,30" as before, whichever attempt delivered it.

The listener should not notice how many attempts were made. onPreExecute now forwards the start notice only when attempt is 1, so a retried lookup still announces itself once. Exactly one onPostExecute reaches the listener: either a success on some attempt, or null once retries run out or a non-retryable reply arrives.

Cancellation must stop retries. onCancelled sets a cancelled flag before forwarding to the listener, and retryIfPossible refuses to schedule anything once the flag is set. initialize clears the flag, together with the counter, when a new request starts. While a retry is only pending there is no running communicator that could report a cancellation, so the check at scheduling time is enough.

If sendRequest throws during the first attempt, the existing catch in initialize still reports null. During a retry there is no enclosing handler, so the posted Runnable catches the exception, logs it with appLogging and reports null through the listener with the stored metaData. The callback parameter metaData and the field are the same object, because the communicator is always constructed with the field.

The case where getJSON returns null is untouched. No request is sent and, as the existing comment says, no callback reaches the listener; that is a separate question from retrying. The header comment and the catch comment in onPostExecute are rewritten so that they describe the retries and no longer claim the second catch covers a body that is not JSON. Each attempt is logged with its number and the total, which makes the behaviour traceable in the existing log stream.

A test should pin down several things. With maxRetries 0, a null, blank or non-JSON result produces exactly one null callback and one onPreExecute. With maxRetries 2, two null results followed by a valid success reply produce one onPreExecute and one success callback carrying "12.5,77.6,30", and three communicators are built. A parsed reply with status "error" is never retried. After onCancelled, a later failure does not schedule anything. The delays should come out as base times 1, then base times 2.

Two side notes. Calling initialize again while a retry is still pending would reset the counter, and the pending runnable would then send an extra request. That is an unusual use of a one-shot stub, and I leave it as is. The new imports are only android.os.Handler and android.os.Looper, which belong to the platform the file already builds against.

@@ -6,10 +6,15 @@
  * NetworkProcessListener given at construction, together with the metaData object. A successful
  * reply is reduced to a comma-separated latitude, longitude and accuracy; other replies, JSON
  * errors and failures while sending reach the listener as a null result.
+ * When a retry policy is set, a reply with no body or a body that is not JSON makes the stub send
+ * the same request again after a growing delay, up to the configured number of extra attempts.
+ * The listener still sees one start notice and one final result per initialize call.
  */
 package com.syrelio.application_location_manager.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrelio.application_location_manager.R;
 import com.syrelio.application_location_manager.network.CommunicationResult;
@@ -51,6 +56,33 @@
 	private String geoAppKey;
 	
 	private String geoAppId;
+	
+	/** The default delay before the first retry, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+	
+	/** The number of extra attempts made after a transport failure; 0 sends only once. */
+	private int maxRetries = 0;
+	
+	/** The delay before the first retry; each later retry waits one more step of it. */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	
+	/** The number of attempts already started for the current request. */
+	private int attempt = 0;
+	
+	/** Set once the communicator reports a cancellation; no retry follows it. */
+	private boolean cancelled = false;
+	
+	/** The parameters of the current request, kept for retries. */
+	private HashMap<String, String> requestParams;
+	
+	/** The headers of the current request, kept for retries. */
+	private HashMap<String, String> requestHeaders;
+	
+	/** The URL of the current request, kept for retries. */
+	private String requestURL;
+	
+	/** Posts delayed retries on the main thread. */
+	private Handler retryHandler;
 	
 	/**
 	 * Instantiates a new gEO location stub.
@@ -75,7 +107,7 @@
 		
 		this.networkProcessListener = networkProcessListener;
 		
-		// This communicator is replaced in initialize by one built for the request's parameters.
+		// This communicator is replaced in sendRequest by a new one for every attempt.
 		this.networkCommunicator = super.getNetworkCommunicator(); 
 		
 		this.metaData = metaData;
@@ -84,6 +116,20 @@
 		// callbacks are implemented below.
 		super.setBaseNetworkProcessListener( this );
 
+	}
+	
+	
+	/**
+	 * Sets how often the request is sent again when no usable reply arrives.
+	 * Only a reply with no body or a body that is not JSON is retried; a parsed reply
+	 * that is not a success is reported at once.
+	 *
+	 * @param maxRetries the number of extra attempts, 0 to send only once
+	 * @param retryDelayMillis the delay before the first retry in milliseconds
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 	
 	
@@ -167,10 +213,6 @@
 				
 				AppLogging.getInstance().log(GEOLocationStub.class, Level.INFO, "GEOLocation Request ----- "+params);
 				
-				// This stub is the communicator's listener, and metaData is handed back with every
-				// callback.
-				networkCommunicator = new NetworkCommunicator(this , params, metaData , NetworkCommunicator.connection_types.HTTP_JSON_POST_CONNECTION);
-
 				HashMap<String, String> headers = new HashMap<String, String>();
 				
 				 headers.put("Content-type", "application/json");
@@ -189,8 +231,13 @@
 				// Only the header names are logged, the values hold credentials
 				AppLogging.getInstance().log(GEOLocationStub.class, Level.INFO, "Headers "+headers.keySet().toString());
 				
-				networkCommunicator.setHeaders(headers);
-				networkCommunicator.execute(URL);
+				// The body, headers and URL are kept so that a retry sends exactly the same request.
+				requestParams = params;
+				requestHeaders = headers;
+				requestURL = URL;
+				attempt = 0;
+				cancelled = false;
+				sendRequest();
 				
 			}
 		}catch (Exception e) {
@@ -202,9 +249,52 @@
 		
 	}
 	
+	/**
+	 * Starts one attempt of the current request with a fresh communicator.
+	 */
+	private void sendRequest() {
+		attempt++;
+		AppLogging.getInstance().log(GEOLocationStub.class, Level.INFO, "GEOLocation Request attempt " + attempt + " of " + (maxRetries + 1));
+		// This stub is the communicator's listener, and metaData is handed back with every
+		// callback.
+		networkCommunicator = new NetworkCommunicator(this , requestParams, metaData , NetworkCommunicator.connection_types.HTTP_JSON_POST_CONNECTION);
+		networkCommunicator.setHeaders(requestHeaders);
+		networkCommunicator.execute(requestURL);
+	}
+	
+	/**
+	 * Schedules another attempt if the retry policy and the cancel state allow it.
+	 *
+	 * @return true if a retry was scheduled, false if the failure must be reported
+	 */
+	private boolean retryIfPossible() {
+		if( cancelled || attempt > maxRetries ) {
+			return false;
+		}
+		long delay = retryDelayMillis * attempt;
+		AppLogging.getInstance().log(GEOLocationStub.class, Level.INFO, "GEOLocation Request retry in " + delay + " ms");
+		if( retryHandler == null ) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sendRequest();
+				} catch (Exception e) {
+					appLogging.log(GEOLocationStub.class, e);
+					networkProcessListener.onPostExecute(null, GEOLocationStub.this.metaData);
+				}
+			}
+		}, delay);
+		return true;
+	}
+	
 	@Override
 	public void onCancelled(Object metaData) {
 		AppLogging.getInstance().log(GEOLocationStub.class, Level.INFO, "GEOLocation Response. OnCancelled ----- ");
+		// A cancelled request is never retried.
+		cancelled = true;
 		networkProcessListener.onCancelled(metaData);
 	}
 
@@ -213,10 +303,29 @@
 		AppLogging.getInstance().log(GEOLocationStub.class, Level.INFO, "GEOLocation Response ----- "+result);
 		
 		
+		// No body at all means the request got no reply; it is retried if the policy allows.
+		if( result == null || result.trim().length() == 0 ) {
+			if( !retryIfPossible() ) {
+				networkProcessListener.onPostExecute(null, metaData);
+			}
+			return;
+		}
+		
+		JSONObject jsonObject_result;
+		try {
+			jsonObject_result =  new JSONObject( result );
+		} catch (JSONException jsonException) {
+			appLogging.log(GEOLocationStub.class, jsonException);
+			// A body that is not JSON is treated like a missing reply.
+			if( !retryIfPossible() ) {
+				networkProcessListener.onPostExecute(null, metaData);
+			}
+			return;
+		}
+		
 		try {
 			// A reply counts as a success only when status is "success" and code is 200; every
-			// other reply that parses goes to the listener as a null result.
-			JSONObject jsonObject_result =  new JSONObject( result );
+			// other reply that parses goes to the listener as a null result and is not retried.
 			if( jsonObject_result.has("status")) {
 				String status = jsonObject_result.getString("status");
 				if( status.equals("success")) {
@@ -243,8 +352,8 @@
 			}
 		}catch (JSONException jsonException) {
 			appLogging.log(GEOLocationStub.class, jsonException);
-			// Also covers a body that is not JSON, a missing location, lat, lng or accuracy field,
-			// and a code that is not an integer.
+			// Covers a missing location, lat, lng or accuracy field, and a code that is not an
+			// integer; such replies are not retried.
 			networkProcessListener.onPostExecute(null, metaData);
 		}
 		
@@ -254,8 +363,11 @@
 	@Override
 	public void onPreExecute(Object metaData) {
 		AppLogging.getInstance().log(GEOLocationStub.class, Level.INFO, "GEOLocation Response. OnPreExecute ----- ");
-		// Nothing is done here but logging and forwarding the start notice with its metaData.
-		networkProcessListener.onPreExecute(metaData);
+		// Only the first attempt forwards the start notice, so retries stay hidden from the
+		// listener.
+		if( attempt <= 1 ) {
+			networkProcessListener.onPreExecute(metaData);
+		}
 	}
 
 
